A screen that asks for the QR collection count or the customer profile has no way to learn that the request went wrong. An error reply is dropped without a word, an unreadable profile only leaves a stack trace, and an unreadable count reaches the report as a genuine-looking 0. The screen then cannot stop a spinner, show a message or offer a retry. Let a caller optionally supply an action, as an extra last constructor argument, to be run in these cases, and spare such a caller the false 0. Callers that supply none must see no difference.

The reply to a request arrives in onValueChanged with a flag, isException, and both branches only do work when that flag is false. For kind 6 the whole body sits under if (!isException), and the comment above it says outright that nothing happens on an error reply. The default branch, which deals with the customer details, closes the same way: there is no else, so an error reply falls out of the switch and the receiver is never told.

There is a second silent path inside each branch. In the default branch a JSONException is caught and printed, and since onDone is the last statement of that try, the receiver hears nothing. In the kind 6 branch the opposite happens: a JSON error or a count that does not parse leaves todaysCount at 0, and that 0 is written to previousCount and followed by loadData. The report cannot distinguish "nothing collected" from "the reply made no sense".

The screens I know of build the task with five arguments, the receiver third and the kind last, using 6 for the count and 7 for the profile. They must go on compiling and behaving exactly as they do. So the new ability has to be opt-in, and the natural place is one more constructor that takes the same five values plus a Runnable and delegates to the existing one. Being six arguments long, it cannot compete with any present overload.

I considered adding a failure method to the receiver types instead. The holders field is cast to CountReceiver for kind 6 and to LogoLoadable otherwise, so that would mean touching two interfaces and probably every screen that implements them, just to let one screen react. A Runnable kept in its own field works the same for both kinds and needs no cast. I also don't want to push it into one of the untyped fields: all four are already taken for a request, and a typed field is easier to read.

For the default branch the rule is simple. The action runs when isException is true, and it runs when the JSONException is caught. The assignment to AppHelper.session sits just before onDone at the end of the try, and neither of those two statements parses JSON, so when the catch is reached the session has not been replaced. A caller therefore gets either onDone with the new details or the failure action with the old session still in place, never both from one reply.

Kind 6 needs a little more care, because an unreadable count is currently treated as success. I need to know whether parseInt really produced a value, and checking for 0 won't do, since "0" is a legitimate count. A local boolean set directly after the parse settles it. If the count was not read and an action exists, the action runs and the report is left alone; if there is no action, the 0 goes through as before.

Take the reply {"count":"12"}: the present code sets previousCount to 12 and calls loadData, and the new code does the same with or without an action. Take {"count":"abc"} on a report whose previousCount is 5: today parseInt throws, the exception is swallowed, previousCount becomes 0 and loadData runs. With an action given, previousCount stays 5, loadData is not called and the action runs once. With the five-argument constructor the result is still 0 plus loadData. An error reply leaves the 5 alone in all cases; the only difference is that the action runs if there is one.

One consequence deserves spelling out for whoever adopts this on the report: since loadData is skipped on a bad count, the action has to start the loading itself if the list should still appear. I think that is right, because the caller who asks to hear about failures should decide what happens next. A null action is accepted and means the same as leaving it out, so the helper that runs it checks for null in one place.

The action runs directly inside onValueChanged, on whichever thread delivers the reply. That is the same footing onDone and loadData have, so a screen can probably touch its views there just as it does on success. Whether the request class calls back with isException set for every kind of failure, a missing connection for instance, still has to be checked; this change can only pass on what reaches the listener.

Tests should call onValueChanged directly with a counting Runnable. For kind 6 I'd pin down "12", "0", "abc", a body without count and an error reply, each with and without the action, checking previousCount and the number of runs. For kind 7 I'd cover a complete profile, one lacking a required key and an error reply, asserting that onDone and the action exclude each other and that AppHelper.session is the same object after a failure.

@@ -5,7 +5,8 @@
  * Context/callback constructor it forwards androidx action mode callbacks to a framework callback
  * through cached wrappers. With the RoomDatabase constructor it reads and inserts SystemIdInfo
  * rows, and the factory constructor builds a load balancer. With the five-argument constructor,
- * showActionMenu posts a request whose reply returns through onValueChanged.
+ * showActionMenu posts a request whose reply returns through onValueChanged; a sixth argument
+ * adds an action that runs when that reply is an error or cannot be read.
  */
 package app.internal;
 
@@ -89,6 +90,11 @@
      * handed to each request.
      */
     public Object menuCache;
+    /**
+     * Runs when the reply to a request is an error or cannot be read; null, as in every role
+     * built without it, means that nobody is told.
+     */
+    public Runnable onFailure;
 
     public ApiTask(int kind) {
         this.kind = kind;
@@ -217,6 +223,15 @@
         this.context = tx;
         this.holders = wgi;
         this.menuCache = db1;
+    }
+
+    /**
+     * Same request as with the five-argument constructor, plus an action for a failed reply. The
+     * action runs on the thread that delivers the reply and may be null.
+     */
+    public ApiTask(Object db, Object tx, Object wgi, Object db1, int i, Runnable onFailure) {
+        this(db, tx, wgi, db1, i);
+        this.onFailure = onFailure;
     }
 
     /**
@@ -275,29 +290,41 @@
      * - kind => 6 for qrcount
      * - kind => 8 for load balancer policy lookup
      * - other kinds here handle the customer details response
+     * An error reply or one that cannot be read runs onFailure, if the caller gave one.
      * */
     @Override
     public void onValueChanged(String result, boolean isException) {
         switch (kind){
             case 6:
-                // On an error reply nothing happens and the report keeps its old count.
+                // On an error reply the report keeps its old count and only the failure action,
+                // if there is one, runs.
                 if (!isException) {
                     int todaysCount = 0;
+                    boolean countRead = false;
                     try {
                         JSONObject obj = new JSONObject(result);
                         String count = obj.getString("count");
                         try {
                             // {"count":"12"} gives 12; a non-numeric count such as "abc", or a
-                            // JSON error, leaves 0, which is still passed to the report.
+                            // JSON error, leaves 0 and countRead false.
                             todaysCount = Integer.parseInt(count);
+                            countRead = true;
                         } catch (Exception ignored) {}
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // The receiver stored in holders must be a QRCollectionReport for this cast.
-                    QRCollectionReport report = ((QRCollectionReport) ((CountReceiver) this.holders));
-                    report.previousCount = todaysCount;
-                    report.loadData();
+                    if (!countRead && this.onFailure != null) {
+                        // The caller wants to hear of failures, so the report gets no false 0.
+                        runOnFailure();
+                    } else {
+                        // Without a failure action an unread count still reaches the report as 0.
+                        // The receiver stored in holders must be a QRCollectionReport for this cast.
+                        QRCollectionReport report = ((QRCollectionReport) ((CountReceiver) this.holders));
+                        report.previousCount = todaysCount;
+                        report.loadData();
+                    }
+                } else {
+                    runOnFailure();
                 }
             break;
             default:
@@ -356,8 +383,21 @@
                         ((LogoLoadable) this.holders).onDone();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The session has not been replaced at this point.
+                        runOnFailure();
                     }
+                } else {
+                    runOnFailure();
                 }
+        }
+    }
+
+    /**
+     * Does nothing when the caller gave no failure action.
+     */
+    private void runOnFailure() {
+        if (this.onFailure != null) {
+            this.onFailure.run();
         }
     }
 
